When one of the EventBus tests fails, the failure says almost nothing. Many checks use plain `assertTrue` or `assertFalse`, which fail with a bare AssertionError. The count checks report only two numbers, and the list checks do not say which trigger step went wrong. None of them show what the static subscriber map still holds, although most of these tests are about which events stay registered and under which key.

Every check in the file should fail with a message that names the step and shows what the callbacks recorded. It should also show the subscribers left on the bus, so a regression can be diagnosed without a debugger.

Each test registers anonymous events and triggers them. It then idles the main looper and asserts on what the callbacks appended to a list: `log` for the action tests and `got` for the mixed-kind test. The checks come in three forms. `assertEquals` compares the expected list with the recorded one. `assertTrue(log.isEmpty())` and `assertTrue(got.isEmpty())` check that nothing ran. `assertTrue`/`assertFalse` on `EventBus.subscribers.containsKey(...)` check the keying, and one `assertEquals(1, ...size())` counts what remains under "tag".

None of these checks carries a message. A failing `assertTrue(log.isEmpty())` or `containsKey` check gives an AssertionError with no text at all. The size check gives only "expected:<1> but was:<2>". The list checks show expected and actual but not which of the several trigger rounds in the test produced them. In remainingCountDecidesHowOftenAnEventRuns the same `log` is compared three times and cleared twice, so a failure there does not say which round broke.

The information that matters is usually the subscriber map itself. The tests exist to pin down removal by the remaining count and keying by direct superclass. When they fail, the useful question is which events are still registered and under which class. The assertions never print that.

I want one small static helper that every assertion message goes through. It takes a short step label and the list the callbacks wrote to, and returns the label, the recorded list and `EventBus.subscribers`, all concatenated. Concatenating the map uses its own toString. That works whatever concrete map type the bus uses, and it shows both the class keys and the events under each tag. I pass the list as a parameter rather than reading the `log` field so that the same helper serves the local `got` list in eachTriggerReachesOnlyItsOwnKindAndTag. A `List<?>` parameter takes both `List<String>` and `List<Object>`.

Then every assertion switches to the JUnit 4 overload with a leading message. These are `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. For the size check it is `assertEquals(String, long, long)`, which is still chosen for the two int arguments because primitive widening beats boxing. The compared values and the conditions stay exactly as they are, so no check is loosened. The message is built when the assertion is called, after the preceding `idle()` or trigger. It therefore shows the state at the moment of the check. The first `assertTrue` in the remaining-count test runs before any idle, so its message shows the empty log and the map with all four events still registered.

Another approach would be a custom failure hook or a dump in `idle()`. That would print on every run, not only on failure, and it would not know which step it belonged to. Labels per assertion keep passing runs quiet and make each failure point at its step. I leave the existing comments in place because they still describe the checks correctly.

As an example, suppose the second trigger fails to drop "once". Today the check reads "expected:<[unlimited, twice]> but was:<[unlimited, once, twice]>". With the change the message starts with "second trigger: callbacks saw [unlimited, once, twice], subscribers are" followed by the map, which shows the events still under "tag". In the keying test, if the CountdownEvent registration wrongly created its own key, the `assertFalse` today fails with no text. Afterwards it fails with "CountdownEvent key: callbacks saw [], subscribers are" and the map listing the unexpected key.

The helper reads only `EventBus.subscribers`, which the tests already read directly. No production code changes, and the `@Before` clearing still gives each test a fresh map, so the messages never show another test's events.

@@ -40,6 +40,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String describe(String step, List<?> seen) {
+        // Assertion message naming the step, what the callbacks recorded and which events the
+        // bus still holds, so a failed count or removal check shows the leftover subscribers.
+        return step + ": callbacks saw " + seen + ", subscribers are " + EventBus.subscribers;
+    }
+
     ActionEvent action(String name, int remaining) {
         ActionEvent event = new ActionEvent() {
             @Override
@@ -63,22 +69,25 @@
 
         EventBus.triggerAction("tag");
         // callbacks are posted, nothing runs before the looper does
-        assertTrue(log.isEmpty());
+        assertTrue(describe("before the first idle", log), log.isEmpty());
         idle();
-        assertEquals(List.of("unlimited", "once", "zero", "twice"), log);
+        assertEquals(describe("first trigger", log),
+                List.of("unlimited", "once", "zero", "twice"), log);
 
         log.clear();
         EventBus.triggerAction("tag");
         idle();
-        assertEquals(List.of("unlimited", "twice"), log);
+        assertEquals(describe("second trigger", log), List.of("unlimited", "twice"), log);
 
         log.clear();
         // Two triggers before one idle still run the event twice, once per trigger.
         EventBus.triggerAction("tag");
         EventBus.triggerAction("tag");
         idle();
-        assertEquals(List.of("unlimited", "unlimited"), log);
-        assertEquals(1, EventBus.subscribers.get(ActionEvent.class).get("tag").size());
+        assertEquals(describe("two triggers before one idle", log),
+                List.of("unlimited", "unlimited"), log);
+        assertEquals(describe("after all triggers", log),
+                1, EventBus.subscribers.get(ActionEvent.class).get("tag").size());
     }
 
     static DualEvent dual(List<Object> got, int remaining) {
@@ -119,7 +128,8 @@
         EventBus.triggerFlag("d", true);
         EventBus.triggerFlag("d", false);
         idle();
-        assertEquals(List.of("string:hello", 42, "second", "first"), got);
+        assertEquals(describe("matching triggers", got),
+                List.of("string:hello", 42, "second", "first"), got);
 
         got.clear();
         // tags with no subscriber, and kinds with no subscriber at all, do nothing
@@ -129,7 +139,7 @@
         EventBus.triggerString("nobody", "x");
         EventBus.triggerAction("s");
         idle();
-        assertTrue(got.isEmpty());
+        assertTrue(describe("mismatched tags and kinds", got), got.isEmpty());
 
         // a single-run StringEvent and DualEvent are removed after one trigger
         EventBus.register("s1", new StringEvent(1) {
@@ -147,7 +157,8 @@
         EventBus.triggerString("s1", "b");
         EventBus.triggerFlag("d1", true);
         idle();
-        assertEquals(List.of("a", "first"), got);
+        assertEquals(describe("single-run events triggered twice", got),
+                List.of("a", "first"), got);
     }
 
     abstract static class NamedAction extends ActionEvent {
@@ -168,11 +179,14 @@
         });
         EventBus.triggerAction("tag");
         idle();
-        assertTrue(log.isEmpty());
+        assertTrue(describe("after triggering the indirect action", log), log.isEmpty());
         // The CountdownEvent registration adds neither a CountdownEvent key nor an ActionEvent
         // key.
-        assertTrue(EventBus.subscribers.containsKey(NamedAction.class));
-        assertFalse(EventBus.subscribers.containsKey(CountdownEvent.class));
-        assertFalse(EventBus.subscribers.containsKey(ActionEvent.class));
+        assertTrue(describe("NamedAction key", log),
+                EventBus.subscribers.containsKey(NamedAction.class));
+        assertFalse(describe("CountdownEvent key", log),
+                EventBus.subscribers.containsKey(CountdownEvent.class));
+        assertFalse(describe("ActionEvent key", log),
+                EventBus.subscribers.containsKey(ActionEvent.class));
     }
 }
